When the device is offline, gifting, archiving or redeeming an offer only queues the request for later, yet the caller is told it succeeded, with an empty string as the result. The app has no clear way to learn that the prize engine has not confirmed anything, so a screen may present a pending redemption as a finished one. Let interested code register to be told which offer was queued and whether it was gifted, archived or redeemed, before success is reported. Code that does not register must see no difference.

In the offline branches for gift, archive and redeem, the request goes into the active user's queue as an OverdueRequest, the user is written back to the cache, and the callback immediately gets success with an empty string and a null Response. That is a sensible way to keep the app usable without a connection. The trouble is that the same success method also stands for a request that really reached the server, and nothing explicit separates the two.

The only hint the callback gets today for all three actions is the null Response. The comment in the gift branch treats that as a hazard for callbacks, not as a signal they should read. It also travels badly: PrizeService wraps gift and archive in its own ServiceCallback, so a screen behind it depends on whether that wrapper passes the Response along, which still has to be checked. I want a statement that says outright that an action was queued, for which offer and with which outcome.

I considered returning a special string in place of the empty one, or calling failure with a dedicated error. Either would change what existing callers receive, and failure would be wrong anyway, since the action is accepted and will presumably be replayed. Adding a parameter to the three public methods would force PrizeService to change its calls. An optional listener on the updater leaves every signature and every result alone, so I choose that. One listener is enough; a list with add and remove would bring lifetime questions that nothing here calls for.

The listener receives the offer key and a StatusEnumResponse. I reuse that type because the offline branches already speak in those terms: the archive branch sets DELETED on the cached wallet item just before queueing. The queue's own PrizesToValidateEnum would be a poor choice, because the gift branch queues its request as REDEEM, so a gift and a redemption would look identical to the listener. I leave that queue value alone, since whatever replays the queue probably depends on it; the notification says GIFTED for a gift regardless.

Order matters. I notify after updateUserInCache and before callback.success. By then the queue entry has been handed to the cache, so the listener is not told about something that has yet to be stored. Coming before success means that a screen reacting to success already knows the action is pending and can choose its wording. The price is that an exception thrown by a listener would keep the callback from running, so listeners should stay light. The call is synchronous, on whichever thread invoked the method.

Take archiveOfferAsync("A1", callback) while offline. Under the present lines a DELETE request for "A1" is queued, the user is cached and the callback gets success("", null). Under the new lines the same things happen, with onActionQueued("A1", DELETED) arriving between the caching and the success. If no listener is set, the null check in notifyActionQueued returns quietly and the sequence is exactly the present one. An offline redeem of "R7" likewise yields onActionQueued("R7", REDEEMED), followed by the same empty success.

Two details deserve care. When the wallet map has no item for the key, the archive branch skips the status change but still queues the request, so the listener is still told; it reports what was queued, not what changed in the wallet. The key is also passed through just as the caller supplied it. PrizeService archives by offerContentKey but gifts and redeems by confirmationKey, so a listener must not assume one kind of key for all three. The interface comment says it is the key the request was queued under.

A test should set a listener, report no connection, and check for each action that exactly one notification arrives with the right key and status, ahead of the callback's success. It should also cover the case without a listener, a missing wallet item, and clearing the listener with null. A last case should confirm that an action taken with a connection produces no notification, because the calls sit only in the offline branches.

@@ -6,7 +6,8 @@
  * for the detail request) and forwards the result to the caller's ServiceCallback. Failures are
  * converted by ServiceErrorBuilder, stored with errorHandler.keepError and passed to
  * authenticator.failure. When offline, gift, archive and redeem change the cached wallet item's
- * status, queue an OverdueRequest and report success at once.
+ * status, queue an OverdueRequest, tell the OfflineActionListener if one is set, and report
+ * success at once.
  */
 package com.valsaro.tuesdays.services.net.providers;
 
@@ -48,6 +49,36 @@
 	protected TrackingSystem trackingSystem;
 	protected ConnectivityReceiver connectivityReceiver;
 
+	private OfflineActionListener offlineActionListener;
+
+	/**
+	 * Told when a gift, archive or redeem is only queued because the device is offline, so that
+	 * success can be told apart from one confirmed by the prize engine.
+	 */
+	public interface OfflineActionListener {
+		/**
+		 * Called once the request is queued and the user is cached, just before the caller's
+		 * callback reports success.
+		 *
+		 * @param offerKey the key the request was queued under, as passed by the caller
+		 * @param status GIFTED, DELETED or REDEEMED, depending on the action
+		 */
+		void onActionQueued(String offerKey, StatusEnumResponse status);
+	}
+
+	/**
+	 * Sets the single listener for actions queued while offline; null clears it.
+	 */
+	public void setOfflineActionListener(OfflineActionListener listener) {
+		this.offlineActionListener = listener;
+	}
+
+	private void notifyActionQueued(String offerKey, StatusEnumResponse status) {
+		if(offlineActionListener != null) {
+			offlineActionListener.onActionQueued(offerKey, status);
+		}
+	}
+
 	/**
 	 * Must run once the fields are set and before any method logs, because it names the logger
 	 * used by every fine and warning call below.
@@ -75,6 +106,8 @@
 			// Persists both the status change and the new queue entry; the caller then gets an
 			// empty string and a null Response, so callbacks must not assume a response exists.
 			userProvider.updateUserInCache();
+			// The queue entry above is of type REDEEM, so the listener is given the status instead.
+			notifyActionQueued(offerConfirmationKey, StatusEnumResponse.GIFTED);
 			callback.success( "" , null);
 		}
 	}
@@ -94,6 +127,7 @@
 			}
 			userProvider.getActiveUser().getRequestsQueue().add(new OverdueRequest(offerId, PrizesToValidateEnum.DELETE));
 			userProvider.updateUserInCache();
+			notifyActionQueued(offerId, StatusEnumResponse.DELETED);
 			callback.success( "" , null);
 		}
 	}
@@ -138,6 +172,7 @@
 			// offerContentKey nor isRetry is kept for the later replay.
 			userProvider.getActiveUser().getRequestsQueue().add(new OverdueRequest(offerKey, PrizesToValidateEnum.REDEEM));
 			userProvider.updateUserInCache();
+			notifyActionQueued(offerKey, StatusEnumResponse.REDEEMED);
 			callback.success( "" , null);
 		}
 	}
